When a call is interrupted and the system recreates the screen, for example after a rotation or after the process is killed in the background, the reconnect dialog comes back without the message and menu its caller gave it. The text then has no message to show, and the reconnect button silently does nothing, although reconnecting is the point of the dialog. A recreated dialog should keep the same message and reconnect to the same menu as before. Code that creates the dialog and sets `message` and `menuId` today must keep working unchanged, and a dialog without a menu must stay without one.

`CallInterruptedDialogFragment` receives its input through two plain mutable properties, `message` and `menuId`, both of which start as null. The caller sets them before showing the dialog, and from then on they exist only in that one fragment object. `onCreate` receives `savedInstanceState` but only passes it to `super` and then assigns `inflater`. Nothing in this class writes the two values anywhere that outlives the instance.

That matters because the fragment manager does not keep the object when the activity is recreated, unless the fragment is retained. It builds a new one through the no-argument constructor and passes it the saved state. The code that set the properties belongs to the first instance, so the new one starts with `message` and `menuId` both null. The comment on `menuId` spells out the consequence: with null, the first button neither restarts the call nor finishes the activity. The dialog is also non-cancelable, so the user is left with a reconnect offer that does not react.

Take a dialog shown with `message` set to "Support" and `menuId` set to 42, followed by a rotation. Under the present lines the new instance has null for both, so there is no menu 42 left to reconnect to. With the state saved, the bundle carries "Support" and 42, `onCreate` puts them back, and the first button has the same menu to work with as before the rotation.

I save the values in `onSaveInstanceState` and restore them in `onCreate`. The restore has to happen there because `onCreateDialog` builds the content afterwards, and the message has to be in place by then. The class already depends on that order for `inflater`, so I am not adding a new constraint. `super.onSaveInstanceState` must still be called, since the dialog fragment base class keeps its own state in the same bundle.

The obvious alternative is to pass both values as fragment arguments, which the framework preserves by itself. I decide against it because the properties are the existing interface: `UjetCallActivity` creates the fragment with the empty constructor and then shows it, and `CallDialogsTest` configures an instance through `apply`. A factory method would force those places to change. Saving from the properties also records whatever they hold at the moment of saving, so a value assigned late is kept too.

The nullable `Int` needs some care. `getInt` returns 0 for a missing key, so reading it unconditionally would turn a null `menuId` into menu 0 and make the button try to restart a call that was never configured. I therefore write the entry only when `menuId` is not null, and read it only when the key is present. A `menuId` of 0 comes back as 0, and null comes back as null. The message gets the same key check on reading, so a bundle without these entries leaves the properties as they are. On first display `savedInstanceState` is null and the restore is skipped entirely.

The public surface stays the same: both properties keep their names, types and null defaults, and the key names are private to the class. The header comment should mention that `onCreate` now restores the values as well as capturing the inflater. One thing still has to be checked: whether `UjetCallActivity` shows a fresh dialog of its own after being recreated. If it does, that would probably already stack two dialogs today, and it would be a separate matter.

A test should show the dialog with a message and a menu, recreate the activity, and assert that the new fragment instance has the same `message` and `menuId`. A second case should leave `menuId` null and assert that it is still null after recreation, and a third should use 0, because those two are the values a careless restore would confuse. Checking that the first button on the recreated dialog starts the call service for the original menu would cover the behaviour the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog for an interrupted call that offers to reconnect it or to close the
- * screen. The caller sets message and menuId before showing it. onCreate captures an inflater from
- * the activity, and onCreateDialog then inflates the content through createContentView, so
+ * screen. The caller sets message and menuId before showing it, and both are kept in the instance
+ * state so that a recreated dialog has them again. onCreate restores them and captures an inflater
+ * from the activity, and onCreateDialog then inflates the content through createContentView, so
  * onCreate must run first. The first button restarts the call service for menuId. The second
  * button, and any dismissal, finish the hosting activity.
  */
@@ -35,6 +36,10 @@
      */
     private var inflater: LayoutInflater? = null
     private var contentView: ViewGroup? = null
+    /**
+     * Shown in the dialog text. Like menuId, it is saved in onSaveInstanceState, because the system
+     * recreates the fragment through its empty constructor, without the values its caller set.
+     */
     var message: String? = null
     /**
      * When null, the first button does nothing at all: it neither restarts the call nor finishes
@@ -70,6 +75,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+        savedInstanceState?.let { restoreCallState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        // A null menuId leaves no entry, so that it is not restored as menu 0.
+        menuId?.let { outState.putInt(KEY_MENU_ID, it) }
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored. A value without an entry in the state
+     * is left as it is.
+     */
+    private fun restoreCallState(state: Bundle) {
+        if (state.containsKey(KEY_MESSAGE)) {
+            message = state.getString(KEY_MESSAGE)
+        }
+        if (state.containsKey(KEY_MENU_ID)) {
+            menuId = state.getInt(KEY_MENU_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,4 +146,10 @@
         // Drops the view reference; onCreateDialog rebuilds contentView next time.
         contentView = null
     }
+
+    private companion object {
+        // Keys of the caller's values in the saved instance state.
+        const val KEY_MESSAGE = "call_interrupted_message"
+        const val KEY_MENU_ID = "call_interrupted_menu_id"
+    }
 }
